When an ad response fails validation, the SDK only learns that it failed, not why. A response with no title, or one whose streams object lacks the control socket, looks exactly like one where the server sent nothing. This makes bad campaigns hard to diagnose, and the server's own error text is never surfaced next to the failure. The response wrapper should be able to say which required fields are absent, in a stable order, and give a one-line explanation that includes the server error when there is one. What counts as valid must not change.

Today `isValid` is one long conjunction of ten getters: `getLang`, `getApkId`, `getCampaignId`, `getBackgroundUrl`, `getIconUrl`, `getTitle`, `getStoreUrl`, and the three stream getters. Each returns null when its key is absent. The conjunction short-circuits at the first null and collapses everything into a single boolean. The controller only does `adResponse.isValid() == false`, so it has nothing to log or report beyond "invalid". The wrapper holds the whole JSON object and knows exactly which lookup failed, yet it throws that knowledge away.

A second weakness sits underneath. The key names exist only as string literals scattered across the getters: "lang" in `getLang`, "video_ws" in `getVideoStream`, and so on. Any list of required fields I write for reporting would repeat those literals. Then the report and the getters could drift apart, and a renamed key would be fixed in one place and not the other. So before I add reporting, I want each key name defined once and used by both the getter and the validator.

I considered leaving the literals in place and having the report call each getter by hand, for example checking `getTitle() == null` and adding "title". That keeps the getters untouched, but the label "title" would still be a second copy of the key. It would also give a ten-branch method that mirrors `isValid` line for line. Named key constants, plus two small arrays of required keys, let the check be two short loops. One loop covers the top-level keys through `getItem`, and the other covers the stream entries through `getStreamUrl`. That is the same code path the getters use, because each required getter is now just `getItem(KEY_...)` or `getStreamUrl(STREAM_...)`.

Using exactly those two helpers matters for keeping validity unchanged. `getItem(key)` is what `getLang()` and the other required getters already return, and `getStreamUrl(stream)` is what the stream getters return. A field counts as missing in the report exactly when the old conjunction would have found a null. I deliberately do not switch to `has` or the `opt` lookups of `JSONObject`. They would avoid the exception path, but they might differ from `getString` in edge cases such as JSON null values or non-string types. I do not want the definition of valid to move.

`isValid` then becomes "the list of missing fields is empty". Its result for every input is what it was before. The one observable side effect changes for invalid responses. The old conjunction stopped at the first null, but the new check walks all ten fields. When error logging is enabled, an invalid response may therefore print more stack traces from `getItem` and `getStreamUrl` than before. For a valid response, all ten getters ran before too, so nothing changes there. I accept that cost, because a full list is the point of the feature.

The list itself reports top-level keys by their own name and stream entries as "streams." followed by the stream key. A missing control socket then reads as "streams.ctrl_ws" rather than a bare "ctrl_ws" that someone might look for at the top level. The order follows the old conjunction: lang, apk_id, campaign_id, background, icon, title, store_url, then video_ws, audio_ws, ctrl_ws. The result is wrapped in an unmodifiable list, so a caller cannot mutate it and mistake that for changing the response.

A null response is the one case where a field list misleads. Every getter returns null, so the list names all ten fields, which is correct for the list but useless as an explanation. The one-line reason therefore checks `response` first and says "no response" in that case. Otherwise it returns null when nothing is missing, and "missing required fields: " followed by the comma-joined list when something is.

The response schema already has an "error" key with a getter, `getError`. An invalid response is quite likely a server-side failure that carries an explanation there. When `getError()` returns a value, the reason appends "; error: " and that text. If the key is absent, `getError()` returns null through `getItem` and nothing is appended. With error logging on, that lookup may print one more stack trace, the same as any other absent optional key today.

Example: a response with every required top-level key except "title", and no "streams" object at all. Today `isValid` returns false at `getTitle()` and that is all anyone learns. With the new lines, `isValid` still returns false. The missing list is title, streams.video_ws, streams.audio_ws, streams.ctrl_ws. The reason reads "missing required fields: title, streams.video_ws, streams.audio_ws, streams.ctrl_ws". If the same response also carries "error": "no_fill", the reason ends with "; error: no_fill".

Second example: a complete response with all seven top-level keys and a streams object holding all three sockets. Before, `isValid` is true. After, the missing list is empty, `isValid` is true, and the reason is null. No new behaviour shows for the normal path.

The rest of the key refactor is mechanical but has to be exact. Every getter keeps its name, return type and fallback. Only the literal becomes a constant with the identical string value. That covers command_result, error, campaign_id, apk_id, icon, tutorial, blur, time_limit, lang, audio, background, title, expire, orientation, store_url, and the three stream keys. `getStreamUrl` reads the streams object through `KEY_STREAMS`, and `getSizeObject` reads the size object through `KEY_SIZE`. The "landscape" comparison in `getOrientation` is a value rather than a key, so it stays a literal. The "width" and "height" lookups inside the size object stay as well, since they belong to that nested object and play no part in validation. The wire format is untouched, and every caller gets the same values it gets today.

Comments need updating. The `isValid` doc currently says only ten fields are required without naming them. With the required arrays as the source of truth, I spell the ten out, mapped to their JSON keys, and keep the note that the remaining fields are optional because their getters fall back to defaults. The `getStreamUrl` doc says a missing streams object or key makes `isValid` false. That remains true, and I extend it to say the field is also reported under its "streams." name.

I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. I join the names with a `StringBuilder` loop rather than a platform text helper, so the class keeps depending only on what it already uses plus the standard library.

A test should pin the following down. A null response gives "no response" and `isValid` false. A complete response gives an empty list, a null reason and `isValid` true. Removing each required key one at a time gives a single-entry list with exactly that key, using the "streams." prefix for the three socket keys. A response with both a missing field and an "error" value gives a reason that ends with the error text. A response whose "streams" value is not an object reports all three stream entries. Removing any optional key, such as tutorial, blur or size, must leave the list empty. Finally, the list must reject mutation.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read-only view over one ad response JSON. A missing key, a wrong type or a null response never
@@ -16,6 +20,35 @@
 
     private static final String LOG_TAG = "AdplayResponse";
     private static final int EXPIRE_TOLERANCE = 10;
+
+    private static final String KEY_COMMAND_RESULT = "command_result";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_APK_ID = "apk_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TUTORIAL = "tutorial";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_TIME_LIMIT = "time_limit";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_STORE_URL = "store_url";
+    private static final String KEY_STREAMS = "streams";
+    private static final String KEY_SIZE = "size";
+    private static final String STREAM_VIDEO = "video_ws";
+    private static final String STREAM_AUDIO = "audio_ws";
+    private static final String STREAM_CTRL = "ctrl_ws";
+
+    // Required top-level keys and required entries of "streams", in the order they are reported.
+    private static final String[] REQUIRED_KEYS = {
+            KEY_LANG, KEY_APK_ID, KEY_CAMPAIGN_ID, KEY_BACKGROUND, KEY_ICON, KEY_TITLE, KEY_STORE_URL
+    };
+    private static final String[] REQUIRED_STREAMS = {
+            STREAM_VIDEO, STREAM_AUDIO, STREAM_CTRL
+    };
     
     private JSONObject response = null;
     private long expiredTime = 0;
@@ -29,20 +62,59 @@
     }
 
     /**
-     * Only these ten fields are required. Tutorial, blur, time_limit, audio, orientation and size
-     * are optional because their getters fall back to defaults.
+     * Only these ten fields are required: lang, apk_id, campaign_id, background, icon, title,
+     * store_url and the video_ws, audio_ws and ctrl_ws entries of streams. Tutorial, blur,
+     * time_limit, audio, orientation and size are optional because their getters fall back to
+     * defaults.
      */
     public boolean isValid() {
-        return getLang() != null
-                && getApkId() != null
-                && getCampaignId() != null
-                && getBackgroundUrl() != null
-                && getIconUrl() != null
-                && getTitle() != null
-                && getStoreUrl() != null
-                && getVideoStream() != null
-                && getAudioStream() != null
-                && getCtrlStream() != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every required field that is absent, in the order listed on isValid. Stream entries
+     * are reported as "streams.video_ws" and so on. An empty list means the response is valid; a
+     * null response reports all ten fields. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (null == getItem(key)) {
+                missing.add(key);
+            }
+        }
+        for (String stream : REQUIRED_STREAMS) {
+            if (null == getStreamUrl(stream)) {
+                missing.add(KEY_STREAMS + "." + stream);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Explains in one line why isValid is false, or returns null when the response is valid. The
+     * server's error text is appended when the response carries one.
+     */
+    public String getInvalidReason() {
+        if (null == response) {
+            return "no response";
+        }
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(missing.get(i));
+        }
+        String error = getError();
+        if (null != error) {
+            reason.append("; error: ").append(error);
+        }
+        return reason.toString();
     }
 
     public boolean isExpired() {
@@ -110,59 +182,59 @@
     }
 
     public String getCommandResult() {
-        return getItem("command_result");
+        return getItem(KEY_COMMAND_RESULT);
     }
 
     public String getError() {
-        return getItem("error");
+        return getItem(KEY_ERROR);
     }
 
     public String getCampaignId() {
-        return getItem("campaign_id");
+        return getItem(KEY_CAMPAIGN_ID);
     }
 
     public String getApkId() {
-        return getItem("apk_id");
+        return getItem(KEY_APK_ID);
     }
 
     public String getIconUrl() {
-        return getItem("icon");
+        return getItem(KEY_ICON);
     }
 
     public String getTutorialUrl() {
-        return getItem("tutorial");
+        return getItem(KEY_TUTORIAL);
     }
 
     public String getBlurUrl() {
-        return getItem("blur");
+        return getItem(KEY_BLUR);
     }
 
     public int getTimeLimit() {
-        return getIntItem("time_limit");
+        return getIntItem(KEY_TIME_LIMIT);
     }
 
     public String getLang() {
-        return getItem("lang");
+        return getItem(KEY_LANG);
     }
 
     public boolean getAudioSupport() {
-        return getBooleanItem("audio");
+        return getBooleanItem(KEY_AUDIO);
     }
 
     public String getBackgroundUrl() {
-        return getItem("background");
+        return getItem(KEY_BACKGROUND);
     }
 
     public String getTitle() {
-        return getItem("title");
+        return getItem(KEY_TITLE);
     }
 
     public int getExpire() {
-        return getIntItem("expire");
+        return getIntItem(KEY_EXPIRE);
     }
 
     public int getOrientation() {
-        String orientationText = getItem("orientation");
+        String orientationText = getItem(KEY_ORIENTATION);
         // Anything other than exactly "landscape", including null or a different case, maps to
         // portrait.
         return orientationText != null && orientationText.equals("landscape") ?
@@ -171,29 +243,30 @@
     }
 
     public String getStoreUrl() {
-        return getItem("store_url");
+        return getItem(KEY_STORE_URL);
     }
 
     public String getVideoStream() {
-        return getStreamUrl("video_ws");
+        return getStreamUrl(STREAM_VIDEO);
     }
 
     public String getAudioStream() {
-        return getStreamUrl("audio_ws");
+        return getStreamUrl(STREAM_AUDIO);
     }
 
     public String getCtrlStream() {
-        return getStreamUrl("ctrl_ws");
-    }
-
-    /**
-     * A missing "streams" object or a missing key both give null, which makes isValid false.
+        return getStreamUrl(STREAM_CTRL);
+    }
+
+    /**
+     * A missing "streams" object or a missing key both give null, which makes isValid false and
+     * is reported by getMissingFields as "streams." followed by the key.
      */
     private String getStreamUrl(String stream) {
         String streamUrl = null;
         if (null != response) {
             try {
-                JSONObject streams = response.getJSONObject("streams");
+                JSONObject streams = response.getJSONObject(KEY_STREAMS);
                 if (null != streams) {
                     streamUrl = streams.getString(stream);
                 }
@@ -245,7 +318,7 @@
         JSONObject sizeObject = null;
         if (null != response) {
             try {
-                sizeObject = response.getJSONObject("size");
+                sizeObject = response.getJSONObject(KEY_SIZE);
             } catch (JSONException e) {
                 if (AdLog.isErrorLoggingEnabled()) {
                     e.printStackTrace();
